When a sickness request fails validation, the details view model only says that it is invalid. A missing required note, a missing pay entitlement and a missing attachment for long statutory pay all end in the same false, so the screen cannot tell the user what to fix. Please let the screen find out which of these rules the edited request breaks. It should get all of them together when several apply, so that nobody has to fix one only to meet the next. isRequestValid must keep giving the same answers as today.

isRequestValid applies three separate rules to editedRequest and folds them into one Boolean. The first is a note that noteRequired demands and that is null or empty. The second is a null payEntitlement in multi-brand mode. The third is statutory pay with a dayCount of 7 or more and no attachment of type DEFAULT. Each of these ends in false, and nothing else leaves the function, so a caller that receives false has no way to tell which rule was broken. A screen that wants to explain the refusal would have to repeat the rules itself, and its copy could then drift away from this one.

There is a second limit in the way the function is written. A missing note returns false at once, before the pay entitlement is even looked at. That is fine for a yes or no answer, but it is the wrong shape for an explanation. If I only reported the first failure, a user who lacks both the note and the entitlement would add the note, try again and then be told about the entitlement. I therefore want every broken rule in a single answer.

I will move the rules into getRequestIssues, which returns a list of RequestIssue values, and define isRequestValid as that list being empty. The three rules then exist once, and the Boolean cannot disagree with the explanation. The alternative is to leave isRequestValid alone and write a second function beside it, but that would duplicate the comparison with 7 and the attachment check. I also prefer an enum to message strings, because the wording belongs to the screen and its resources, while the view model only needs to name the rule.

I considered publishing the issues through LiveData, as this class does for much of its state. The inputs are fields of a mutable request, though, and changing one of them in place would not post anything, so an observed value could go stale. A plain function that computes the list on each call has no such gap, and it is asked for in the same way as isRequestValid is today.

Take a multi-brand request where noteRequired is true, the note is empty and payEntitlement is null. The present code returns false at the note check and says nothing more. The new getRequestIssues returns NOTE_MISSING followed by PAY_ENTITLEMENT_MISSING, and isRequestValid is still false. Now take a multi-brand request with STATUTORY_PAY, no attachments, no required note and a dayCount of 7. Today that gives false, and it will give a list holding only ATTACHMENT_MISSING. With a dayCount of 6 the same request is valid today, and its list will be empty.

The conditions need care because I am turning them around. The present code accepts the request when the entitlement is not statutory, or dayCount is below 7, or any attachment is DEFAULT. The failing case is therefore statutory, and dayCount at least 7, and no attachment of type DEFAULT. The attachment rule can only apply once an entitlement exists, so PAY_ENTITLEMENT_MISSING and ATTACHMENT_MISSING never appear together. In single-brand mode only the note can be reported, which matches the present behaviour of accepting anything that passes the note check.

One small difference is that isBrandSettingEnabled is now consulted even when the note is missing. It only asks brandsManager whether there are several brands, which is probably a cheap read, and it cannot turn the false into true. The signature of isRequestValid stays the same, so existing callers need no change. The comments on dayCount and isBrandSettingEnabled name isRequestValid as the place where the rules are applied, so they should point to getRequestIssues instead.

A test should pin down each issue alone, the note and entitlement pair with its order, and the boundary between a dayCount of 6 and 7. It should also check that a DEFAULT attachment clears the last issue, and that an attachment of another type does not. For every one of those cases, isRequestValid should be true exactly when the list is empty.

@@ -61,6 +61,15 @@
     private val paidDaysManager: SicknessPaidDaysManager
 ) :
     DisposableViewModel(), SicknessManager.SicknessChangeListener {
+    /**
+     * The rules an edited request can break, in the order getRequestIssues reports them.
+     */
+    enum class RequestIssue {
+        NOTE_MISSING,
+        PAY_ENTITLEMENT_MISSING,
+        ATTACHMENT_MISSING
+    }
+
     private val pageCount = MutableLiveData<Int>()
     private val pagePosition = MutableLiveData<Int>()
     /**
@@ -96,7 +105,7 @@
     private var rangeMode = false
     /**
      * Whole days between start and end, end excluded, so a one-day request counts as 0;
-     * isRequestValid compares it with 7.
+     * getRequestIssues compares it with 7.
      */
     private var dayCount = 0
 
@@ -287,24 +296,32 @@
     }
 
     /**
-     * A required note that is missing fails the request at once. In multi-brand mode a pay
+     * Lists every rule the edited request breaks; empty when it is valid. A required note must
+     * not be missing. In multi-brand mode a pay
      * entitlement is needed, and statutory pay with dayCount of 7 or more also needs at least one
      * DEFAULT attachment. Example: statutory pay over eight calendar days gives dayCount 7 and
      * needs that attachment. Single-brand mode accepts any request that passes the note check.
      */
-    fun isRequestValid(): Boolean {
-        if (noteRequired.value == true && (editedRequest.note.isNullOrEmpty())) return false
-        return if (isBrandSettingEnabled()) {
+    fun getRequestIssues(): List<RequestIssue> {
+        val issues = mutableListOf<RequestIssue>()
+        if (noteRequired.value == true && editedRequest.note.isNullOrEmpty()) {
+            issues.add(RequestIssue.NOTE_MISSING)
+        }
+        if (isBrandSettingEnabled()) {
             val payEntitlement = editedRequest.payEntitlement
-            if (payEntitlement != null) {
-                if (payEntitlement != PayEntitlementType.STATUTORY_PAY ||
-                    dayCount < 7 ||
-                    editedRequest.attachments.any { it.attachmentType == ApiAttachments.Type.DEFAULT })
-                    true
-                else false
-            } else false
-        } else true
-    }
+            if (payEntitlement == null) {
+                issues.add(RequestIssue.PAY_ENTITLEMENT_MISSING)
+            } else if (payEntitlement == PayEntitlementType.STATUTORY_PAY &&
+                dayCount >= 7 &&
+                editedRequest.attachments.none { it.attachmentType == ApiAttachments.Type.DEFAULT }
+            ) {
+                issues.add(RequestIssue.ATTACHMENT_MISSING)
+            }
+        }
+        return issues
+    }
+
+    fun isRequestValid(): Boolean = getRequestIssues().isEmpty()
 
     /**
      * Sends the edited request's days as they are now, so buildDays should run first when the
@@ -690,7 +707,7 @@
     }
 
     /**
-     * The multi-brand check decides whether isRequestValid applies the pay entitlement rules.
+     * The multi-brand check decides whether getRequestIssues applies the pay entitlement rules.
      */
     fun isBrandSettingEnabled(): Boolean {
         return brandsManager.isMultiBrand()
